After a successful tutor request, the form stores its values as the user's profile. It reads the fields when the success result arrives, not when the request is sent. Anything that changes the form while the request is in flight is saved even though the server never received it. One example is a location lookup started just before submitting, which can fill in a different zip code. The saved profile should hold exactly the name, email, phone and zip code the request carried, and this should still hold if the screen is recreated, for example by rotation, while the request is pending.

When the success event arrives, the handler dismisses the progress dialog, tracks analytics and shows the toast. It then calls saveProfile, which reads nameEdit, emailEdit, phoneEdit and zipCodeEdit at that moment and passes their text to profileManager.save. The comment there says this is deliberate: the stored profile matches what the form holds at success time. The request body, however, is built earlier in submitRequest by buildRequest, which copies the same four fields when the user taps submit. Between those two moments the request travels to the server and back, and nothing guarantees the form stays the same.

The clearest way the form changes in that window comes from this class itself. fillZipFromLocation runs the geocoder on a plain thread and later posts zipCodeEdit.setText(zipCode) through runOnUiThread. A user can tap the location button and then tap submit before the lookup returns. Suppose the zip field holds "10001" at submit time. The request goes out with "10001". The geocoder then resolves and writes "94103" into the field, and the success event arrives after that. Under the present lines the profile is saved with zip code "94103", a value the server never saw. The next time the form opens, fillFormFromProfile shows "94103" as the user's stored zip code. Any other change to the fields while the progress is up has the same effect.

The cause is that the body and the profile are two separate reads of mutable views, taken at different times. The fix is to take a single snapshot when the request is sent and have saveProfile store that snapshot. I add four string fields, sentName, sentEmail, sentPhone and sentZipCode, which are null before any request is sent. A small helper fills them from the field text in the same untrimmed form that buildRequest uses. submitRequest calls it right after building the body, in the branch that actually sends. Both reads run back to back on the main thread, and nothing can change the views between them, so the snapshot and the body hold identical text.

I considered adding getters to TutorRequestBody and keeping the body itself, so saveProfile could read from it. That class lives elsewhere, and this file only ever calls its setters. Relying on getters I cannot confirm is worse than keeping four plain strings here. I also considered making buildRequest capture the values as a side effect. But buildRequest is public and its doc describes a pure copy into a new body, so giving it hidden state would surprise any other caller. A separate helper keeps buildRequest exactly as it is.

Another option is to block the location fill while a request is pending. That fixes only one source of change. It would also throw away a legitimate zip code the user asked for, which can still help if the request fails and is sent again. Saving the snapshot fixes the mismatch whatever changed the form, and leaves the lookup alone.

saveProfile now checks whether a snapshot exists. When sentName is non-null, it passes the four sent values to profileManager.save, still with the two empty strings in the slots this form does not collect. When sentName is null, it reads the fields exactly as before. That covers any call that arrives without a request having gone out from this form, so existing behaviour stays intact for that path. The four fields are always set together, so checking one of them is enough to decide. I keep the comment about the empty strings and replace the comment in the success handler, because it now claims the opposite of what happens.

A configuration change is the next edge case. If the device rotates while the progress is up, the old instance unregisters from the bus in onDestroy, and a new instance registers in its onCreate. The success event can then reach the new instance. That instance would have no snapshot and would fall back to reading the fields. That is merely the old behaviour, but the mismatch could return in exactly this situation. So I write the four values into the instance state in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. Bundle.putString accepts null and getString returns null for a missing key. A form that never sent anything therefore restores as having no snapshot, which is correct.

I override onSaveInstanceState as public, as the other lifecycle overrides here are. Widening the visibility is always allowed, and this also compiles if the base activity already declares the method public. It calls super first, so the view state the framework saves, including the typed field text, keeps working as before. The keys are private to this class and live only in the saved instance state, so no server format or stored profile layout changes. profileManager.save receives the same arguments in the same order.

A failure needs no special handling. The activity stays open, the user edits and sends again, and the next send overwrites the snapshot with the new values. Only a success ever saves the profile, and by then the snapshot belongs to the request that succeeded. If a failed request is followed by a success for a newer one, the newer capture is already in place.

The request body does not change at all. buildRequest still copies untrimmed field text along with subjectId and tutorId, and tutorRequestManager.requestTutor still receives it. The toast, analytics, thank-you screen and finish on success keep their order. The fields are captured only in the branch where every check has passed. A blocked submission, whether from no connectivity, a zero tutorId or validation errors, leaves any earlier snapshot untouched. That earlier snapshot can only come from a request that is still in flight or has already failed, so this is the right outcome.

With the new lines, the example above goes as follows. The user submits with "10001", which is captured in sentZipCode. The geocoder then writes "94103" into the field, and success calls saveProfile with sentZipCode "10001", which is what the server holds. If nothing changes in between, for instance name "Ana Diaz" and zip "10001" typed and sent, the snapshot equals the fields, and the stored profile is the same as under the present code.

A test should start a submission with known values, then change zipCodeEdit before posting a SuccessEvent. It should assert that profileManager.save receives the submitted zip code, not the changed one. A second case should recreate the activity with a saved state between submit and success and assert the same result. A third should call saveProfile with no prior submit and check that it still stores the current field text.

@@ -109,6 +109,22 @@
     public CheckBox termsAgreeCheckbox;
     /** Set by the first start's fill, so a later start keeps what the user typed. */
     public boolean formFilled;
+    /**
+     * The name, email, phone and zip code exactly as the last sent request carried them, or null
+     * before any request is sent. A success stores these rather than the field text at that
+     * moment, since the form can change while the request is in flight, for example when a
+     * location lookup started earlier fills the zip code after the request went out.
+     */
+    public String sentName;
+    public String sentEmail;
+    public String sentPhone;
+    public String sentZipCode;
+
+    // Instance state keys that carry the sent values across a configuration change.
+    private static final String sentNameState = "sentName";
+    private static final String sentEmailState = "sentEmail";
+    private static final String sentPhoneState = "sentPhone";
+    private static final String sentZipCodeState = "sentZipCode";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +149,15 @@
         // A missing extra gives 0, which submitRequest treats as having no tutor to request.
         tutorId = getIntent().getLongExtra(tutorIdExtra, 0);
         subjectId = getIntent().getLongExtra(subjectIdExtra, 0);
+
+        // A request sent before a configuration change can still succeed afterwards, so the
+        // values it carried come back with the recreated activity.
+        if (savedInstanceState != null) {
+            sentName = savedInstanceState.getString(sentNameState);
+            sentEmail = savedInstanceState.getString(sentEmailState);
+            sentPhone = savedInstanceState.getString(sentPhoneState);
+            sentZipCode = savedInstanceState.getString(sentZipCodeState);
+        }
 
         resetActionBar();
         setTitleImage("find_a_tutor.svg");
@@ -181,6 +206,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are kept as null, which reads back as no request having been sent.
+        outState.putString(sentNameState, sentName);
+        outState.putString(sentEmailState, sentEmail);
+        outState.putString(sentPhoneState, sentPhone);
+        outState.putString(sentZipCodeState, sentZipCode);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TutorRequestManager.SuccessEvent event) {
         // Closes the progress that submitRequest showed before it shows the toast and navigates
@@ -194,8 +229,7 @@
         eventTracker.track(analytics.build());
 
         AlertHelper.showToast(null, this, getString(R.string.toast_lead_gen_success), Toast.LENGTH_SHORT);
-        // Reads the fields at the moment of success, so the stored profile matches what the form
-        // holds then.
+        // Stores the values the request carried, which can differ from what the form holds now.
         saveProfile();
         openThankYou();
         // The thank-you activity is started first, and this form is then finished so that it is
@@ -262,10 +296,26 @@
     }
 
     public final void saveProfile() {
+        // The four sent values are set together, so one null check tells whether a request was
+        // captured; without one the fields are read as they are now.
+        final boolean sent = sentName != null;
+        final String name = sent ? sentName : nameEdit.getText().toString();
+        final String email = sent ? sentEmail : emailEdit.getText().toString();
+        final String phone = sent ? sentPhone : phoneEdit.getText().toString();
+        final String zipCode = sent ? sentZipCode : zipCodeEdit.getText().toString();
         // The two empty strings fill profile slots that this form does not collect.
-        profileManager.save(nameEdit.getText().toString(), "",
-                emailEdit.getText().toString(), phoneEdit.getText().toString(),
-                zipCodeEdit.getText().toString(), "");
+        profileManager.save(name, "", email, phone, zipCode, "");
+    }
+
+    /**
+     * Copies the field text in the same untrimmed form buildRequest sends it, so a later success
+     * can save exactly what the request carried.
+     */
+    public final void rememberSentValues() {
+        sentName = nameEdit.getText().toString();
+        sentEmail = emailEdit.getText().toString();
+        sentPhone = phoneEdit.getText().toString();
+        sentZipCode = zipCodeEdit.getText().toString();
     }
 
     public final void focusFirstInvalidField() {
@@ -539,6 +589,8 @@
             eventTracker.track(analytics.build());
         } else {
             final TutorRequestBody toSubmit = buildRequest();
+            // Captured right after the body on the same thread, so both hold the same text.
+            rememberSentValues();
             // The progress stays up until the success or failure handler dismisses it.
             showProgress(R.string.progress_submit_request);
             // Nothing is returned here; the outcome arrives only as a bus event to the onEvent
